The discount detail entity can only be looked up by its key or by discount value. Callers working with a discount structure, a department or a department group have no direct query. They must load a whole collection and filter it in Java. There is also no plain way to tell the catch-all rows of a structure, the ones that name neither a department nor a group, apart from the targeted ones. I want named lookups by each of the three links and by a structure's catch-all rows, plus a simple way to build a valid new row.

Today the entity declares three named queries. findAll returns every row, findByNsuk filters on the generated key, and findByDiscount filters on the BigDecimal value. None of them uses the three many-to-one links, yet those links are what give a detail row its meaning. A row belongs to one DiscStruct, which is required through optional = false. It may also be narrowed to a HireDept through the department field, or to a HireDeptGroup through hireDeptGroup. Both of those are plain @ManyToOne fields with no optional flag, so both can be null.

What I know of the rest of the program is that DiscStruct exposes getHireDiscDetailCollection. The only route today from a structure to its details is therefore to load that collection and walk it. That is workable for one structure. It is awkward when the question starts from a department or a group, because neither side probably has a matching collection I can rely on. Every caller would then write its own JPQL string inline.

The gap I care about most is the catch-all row. If a row has department == null and hireDeptGroup == null, it applies to the whole structure. Nothing in the entity says so, and nothing queries for it. Take a DiscStruct with nsuk 7 that holds three details: one with department set to a HireDept of nsuk 3, one with hireDeptGroup set to a group of nsuk 2, and one with both null. Under the present lines, a caller that wants the structure-wide discount must fetch all three and test both fields itself. After the change, findDefaultByDiscStruct with :discStruct bound to structure 7 returns only the third row. isStructureWide() gives true for that row and false for the other two.

I am adding four named queries beside the existing ones, in the same string style. findByDiscStruct, findByDepartment and findByHireDeptGroup each compare the association path directly, such as h.discStruct = :discStruct. Binding an entity parameter is standard JPQL. The provider compares the join column with the bound entity's id, so the caller passes a HireDept or group with its nsuk set, and need not pass a raw integer. findDefaultByDiscStruct adds h.department IS NULL AND h.hireDeptGroup IS NULL. On a single-valued association that tests the foreign-key column for null and does not force a join. The last existing query line ends the annotation array with ")})", so that closing bracket moves to the new last query.

I also want callers to use constants for the query names. Typos in inline strings only fail at run time. I am adding public static final String constants that hold exactly the names in the annotations, including the three existing ones, so all callers can switch over together. Static fields are ignored by JPA and by JAXB, so they add nothing to the mapping or the XML form. The metamodel class lists the persistent attributes, such as nsuk. It does not need to change, because no persistent field is added.

I could match on a raw nsuk for the links, for example h.department.nsuk = :departmentNsuk, and save callers from holding an entity. I am choosing the entity form. Every call site that has a department in hand already holds the entity, and the entity form keeps the query independent of the name of the referenced column. A caller with only an id can still use findByNsuk on the other entity first, or a reference from the entity manager.

On the Java side I am adding three small predicates. isStructureWide() returns department == null && hireDeptGroup == null, the same condition the default query uses, so the in-memory and database answers agree. isForDepartment(HireDept) and isForHireDeptGroup(HireDeptGroup) return false for a null argument. Otherwise they delegate to the argument's equals, called with this row's department or hireDeptGroup. Those classes probably compare on nsuk the way this class does, but I have not checked that. Because the argument's equals is called, a null link on this row simply yields false, with no null check on the field. If those equals methods really are nsuk-based, a detached HireDept with the right nsuk matches a managed one.

The predicates need care with the XML binding. The class is @XmlRootElement with default accessor type, so JAXB binds public getter/setter pairs. isStructureWide has no setter, and the other two take a parameter, so none of them becomes a bound property and the XML shape stays as it is. JPA uses field access here because @Id sits on a field, so these methods are not taken for mapped properties either.

The required DiscStruct link makes a bare new HireDiscDetail() fail on flush unless the caller remembers setDiscStruct. I am adding a two-argument constructor that takes a DiscStruct and a BigDecimal discount, leaving nsuk null for the identity column to fill. It cannot clash with the existing Integer constructor, because the argument counts differ. The no-argument constructor that JPA and JAXB need stays, and so does HireDiscDetail(Integer).

Some comments have to change with this. The header says the named queries filter by nsuk or discount, which becomes incomplete, so it now names the links and the structure-wide lookup. The comment on discStruct says a DiscStruct must be set before persisting. That stays true, but it should point to the new constructor as the other way to meet the rule. The existing note on findByDiscount about numeric comparison is unaffected and stays. I am also putting a short comment above the new queries saying that the entity parameters need their nsuk set.

Edge cases: passing null to findByDiscStruct produces h.discStruct = NULL, which matches nothing in SQL rather than matching the rows with no link. That is why the structure-wide case gets its own query with IS NULL and is not left to a null bind. Since disc_struct is never null for a persisted row, findByDiscStruct with a real structure returns its catch-all rows as well as its targeted ones. findDefaultByDiscStruct is the narrow one. A row with both a department and a group set counts as targeted, not structure-wide.

A test should persist the three-row example under one structure and pin several results. findByDiscStruct returns all three. findDefaultByDiscStruct returns only the row with both links null. findByDepartment with HireDept 3 returns only the department row, and findByHireDeptGroup with group 2 returns only the group row. isStructureWide is true only for the catch-all row. isForDepartment(null) is false. An entity built with the two-argument constructor keeps its structure and discount, persists without a separate setDiscStruct call, and gets an nsuk after flush. The constants should be checked against the annotation names by running each query through createNamedQuery.

@@ -2,7 +2,9 @@
  * Maps one hire_disc_detail row to an entity. It holds a generated nsuk key, a BigDecimal discount
  * and three many-to-one links to HireDeptGroup, HireDept and DiscStruct, each joined on that
  * entity's nsuk column. Only the DiscStruct link is required. The named queries return all rows or
- * filter by nsuk or discount. Equality and hashing use nsuk alone, as in Hanal.
+ * filter by nsuk, discount or one of the three links, and one returns the structure-wide rows of a
+ * DiscStruct, which name neither a department nor a department group. Equality and hashing use
+ * nsuk alone, as in Hanal.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,10 +32,25 @@
     // BigDecimal.equals in Java.
     @NamedQuery(name = "HireDiscDetail.findAll", query = "SELECT h FROM HireDiscDetail h"),
     @NamedQuery(name = "HireDiscDetail.findByNsuk", query = "SELECT h FROM HireDiscDetail h WHERE h.nsuk = :nsuk"),
-    @NamedQuery(name = "HireDiscDetail.findByDiscount", query = "SELECT h FROM HireDiscDetail h WHERE h.discount = :discount")})
+    @NamedQuery(name = "HireDiscDetail.findByDiscount", query = "SELECT h FROM HireDiscDetail h WHERE h.discount = :discount"),
+    // The link queries compare the joined entity, so bind a managed or detached instance whose nsuk
+    // is set. A null bind matches nothing, so the structure-wide rows have their own query that
+    // tests both optional links with IS NULL.
+    @NamedQuery(name = "HireDiscDetail.findByDiscStruct", query = "SELECT h FROM HireDiscDetail h WHERE h.discStruct = :discStruct"),
+    @NamedQuery(name = "HireDiscDetail.findByDepartment", query = "SELECT h FROM HireDiscDetail h WHERE h.department = :department"),
+    @NamedQuery(name = "HireDiscDetail.findByHireDeptGroup", query = "SELECT h FROM HireDiscDetail h WHERE h.hireDeptGroup = :hireDeptGroup"),
+    @NamedQuery(name = "HireDiscDetail.findDefaultByDiscStruct", query = "SELECT h FROM HireDiscDetail h WHERE h.discStruct = :discStruct AND h.department IS NULL AND h.hireDeptGroup IS NULL")})
 public class HireDiscDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, for use with createNamedQuery.
+    public static final String FIND_ALL = "HireDiscDetail.findAll";
+    public static final String FIND_BY_NSUK = "HireDiscDetail.findByNsuk";
+    public static final String FIND_BY_DISCOUNT = "HireDiscDetail.findByDiscount";
+    public static final String FIND_BY_DISC_STRUCT = "HireDiscDetail.findByDiscStruct";
+    public static final String FIND_BY_DEPARTMENT = "HireDiscDetail.findByDepartment";
+    public static final String FIND_BY_HIRE_DEPT_GROUP = "HireDiscDetail.findByHireDeptGroup";
+    public static final String FIND_DEFAULT_BY_DISC_STRUCT = "HireDiscDetail.findDefaultByDiscStruct";
     // The identity column assigns nsuk, which stays null until the insert is flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,7 +67,8 @@
     @ManyToOne
     private HireDept department;
     // With optional=false the provider may use an inner join and rejects a null value, so a
-    // DiscStruct must be set before the row is persisted.
+    // DiscStruct must be set before the row is persisted, either through setDiscStruct or through
+    // the constructor that takes a DiscStruct and a discount.
     @JoinColumn(name = "disc_struct", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private DiscStruct discStruct;
@@ -60,6 +78,14 @@
 
     public HireDiscDetail(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Builds a new row with its required DiscStruct set. The nsuk stays null until the insert is
+    // flushed, and the department and group links stay null, so the row is structure-wide until
+    // one of them is set.
+    public HireDiscDetail(DiscStruct discStruct, BigDecimal discount) {
+        this.discStruct = discStruct;
+        this.discount = discount;
     }
 
     public Integer getNsuk() {
@@ -102,6 +128,22 @@
         this.discStruct = discStruct;
     }
 
+    // True when the row names neither a department nor a department group, so it applies to the
+    // whole DiscStruct. This is the same condition that findDefaultByDiscStruct tests.
+    public boolean isStructureWide() {
+        return department == null && hireDeptGroup == null;
+    }
+
+    // True when the row targets the given department. A null argument gives false.
+    public boolean isForDepartment(HireDept dept) {
+        return dept != null && dept.equals(department);
+    }
+
+    // True when the row targets the given department group. A null argument gives false.
+    public boolean isForHireDeptGroup(HireDeptGroup group) {
+        return group != null && group.equals(hireDeptGroup);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the nsuk value itself, or 0 when nsuk is null. It matches equals, which also
